Every sample() call raises sampleCount alike, so a reader of the results cannot tell which samples were taken beyond the configured limit or while the sampler was disabled. Please make both figures readable after a run, judged by the settings in force at each call. Sampling must never be blocked, sampleCount must keep its present meaning, and an unset limit must not make samples look excessive.

The body of sample() is a single increment of sampleCount. The comment on that field says so openly: with a limit of 2, a third call still makes it 3. Counting everything is right for a recorder, but the outcome of a run loses a useful fact. The total says how often sampling happened and nothing about whether a given call respected the limit or the enabled flag as they stood then.

A reader might try to derive this afterwards from the final field values, but that only works if the settings never move. Take a limit of 2, three samples, then setLimit(10). Afterwards sampleCount is 3 and limit is 10, so comparing them suggests nothing went over, although the third call did. The enabled flag is worse, since its last value says nothing about earlier calls. The harness in the program does exactly this: it calls sample() once and only then setEnabled(true). Under the present lines that ends with sampleCount at 1 and enabled at true, which looks like a normal sample.

So the judgement has to be made inside sample(), at the moment of the call. I keep the unconditional increment first and add two further counters next to sampleCount: overLimitCount and disabledSampleCount. Returning early when the limit is reached or the sampler is disabled would be the other obvious route, but it would contradict the documented meaning of sampleCount and change what existing callers read. Extra public int fields match how results are already exposed, and nothing that is read today gets a different value.

The limit needs one decision. Numbers default to 0, so a bare comparison would flag every sample on an object whose limit was never set. I treat only a positive limit as a limit; zero and negative values mean none. That also suits the harness, which sets the limit to -144356416: its one sample leaves overLimitCount at 0 and raises disabledSampleCount to 1. The comparison is strict, so the call that lands exactly on the limit is within it. With a limit of 2, three calls give sampleCount 3 and overLimitCount 1. The booleans default to false, so samples taken before anyone enables the sampler count as disabled; that is literally true of the flag, and I state it in the field comment so it surprises nobody. The two checks are independent, and one call can raise both counters.

A test should pin down the boundary, with the second call under a limit of 2 leaving overLimitCount at 0 and the third making it 1, and then show that raising the limit afterwards does not alter that 1. It should also cover a zero and a negative limit, a sample before and after setEnabled(true) giving disabledSampleCount 1 with sampleCount 2, and a disabled call past the limit raising both. In every case sampleCount must equal the number of calls.

@@ -23,6 +23,17 @@
      * limit of 2, a third call still makes it 3.
      */
     public int sampleCount;
+    /**
+     * overLimitCount rises by one per sample() call that takes sampleCount past the limit held at
+     * that moment. Only a positive limit counts as one; zero, the default, and negative values
+     * mean no limit. With a limit of 2, a third call makes it 1.
+     */
+    public int overLimitCount;
+    /**
+     * disabledSampleCount rises by one per sample() call made while enabled is false. Since false
+     * is the default, samples taken before setEnabled(true) are included.
+     */
+    public int disabledSampleCount;
     /**
      * The booleans default to false, the numbers to 0 and the strings to null.
      */
@@ -92,8 +103,19 @@
         rewindCount++;
     }
 
+    /**
+     * sample() always counts. It also notes whether the call went past the limit or came while
+     * disabled, so later changes to those settings do not alter what was recorded. One call can
+     * raise both of these counters.
+     */
     public void sample() {
         sampleCount++;
+        if (limit > 0 && sampleCount > limit) {
+            overLimitCount++;
+        }
+        if (!enabled) {
+            disabledSampleCount++;
+        }
     }
 
     public void setCaching(boolean caching) {
